Several branches in the vertical list fragment are harder to read than the decisions they make. The divider setup chains null-safe blocks in which `it` means two different drawables. Both item click callbacks use a multi-way construct for a single type check. The bookshelf messages are picked by testing a negated flag, and the scroll condition during a refresh hides its negation in a method call. Please make each of these conditions read directly, so that the next person can follow them without untangling them first. Divider look, navigation, messages and scrolling must behave exactly as they do today.

The problem here is one of form, not behaviour. Each of these places makes a small decision, such as whether a drawable was loaded, whether an entity is a `ConsumableProperties`, which message applies, or whether scrolling is allowed. In each place the Kotlin construct suggests something more complicated than that. I want the code to state the decision plainly and leave every outcome as it is.

`addDivider` is the clearest case. It calls `AppCompatResources.getDrawable` and passes the result through two `?.let` blocks. In the first block `it` is the loaded drawable, and in the second `it` is the `InsetDrawable` built from it. The second null check does no work of its own, because a constructor call followed by `apply` never gives null. It only passes on the null from the first call. So there is one real condition, and it is spread over two blocks that both use an unnamed parameter.

An early return expresses that condition once. If `getDrawable` gives null, the function returns and no decoration is added, which is what the comment above it promises. Otherwise `divider` holds the loaded drawable and `insetDivider` holds the wrapped one, so the two can no longer be confused. The early return is safe because the decoration is the last thing the function does, so nothing else gets skipped. I considered keeping one `?.let` with a named parameter, but that would still nest the whole body for the sake of a single null check.

The two click callbacks in the adapter share another awkward form. Each uses a `when` with a single `is ConsumableProperties` branch and no `else`. A reader who meets a `when` looks for the other cases and has to work out whether their absence is deliberate. An `if` with the same type check says that there is one case and that nothing special happens otherwise. The smart cast works the same way, because `entity` and `deeplinkEntity` are lambda parameters and cannot be reassigned, so `consumableMetadata` stays accessible inside the body.

The two callbacks differ in what sits inside the check, and that difference has to survive. In `onZalvaRexClick` the conversion, `openZalvaRex` and `nudgeProgress` are all inside it, so an entity of another type does nothing at all. In `onClick` only `convertToVelleNex` is inside it, and `navigate` runs for every entity. For a `ConsumableProperties`, both the present and the new form convert first and navigate second. For any other `DeepLinkNavigator`, both skip the conversion and still navigate. Moving the calls across the boundary to make the callbacks look alike would change behaviour, so I leave them where they are.

The bookshelf messages have the opposite problem: the construct is right but the condition is inverted. Both `onSuccess` and `onFailure` test `!addToBookshelf` and put the positive case under `else`, while the comments just above describe the true case first. With `addToBookshelf` equal to true, the present success code evaluates the negation to false and falls through to `book_was_added_to_bookshelf`. The new code takes its first branch and picks the same string. With false, both give `book_was_removed_from_bookshelf`. The failure pair works the same way, with `unable_save_bookshelf` for true and `unable_remove_bookshelf` for false.

I could also fold the two message choices into one shared function, since they have the same shape. I decide against it. The four strings are specific to their callback, and a shared function would need either a second flag or two resource parameters, which would bring back the indirection I am trying to remove. Testing the flag in its positive sense is enough.

The last place is the argument to `setScrollEnabled` in the recycler's intercept hook. It calls `.not()` on the result of `isRefreshing()`, so the negation comes after the value it applies to and is easy to miss in front of the `||`. The prefix operator puts it where a reader expects it. While refreshing at a root progress of 0.5, both forms give false and scrolling is disabled. While refreshing at 0, the second operand is true and scrolling stays enabled. When no refresh is running, the first operand is already true.

Nothing else has to follow from this. All the work stays inside function bodies and lambdas, so no signature changes, and the navigation graph that declares `VerticalListFragment` as a destination is unaffected. The existing comments remain true, and they move with the statements they explain.

A test worth having would pin the pairs that are easiest to swap by accident. It would check that a true and a false `addToBookshelf` each give the right message on success and on failure. It would also check that a click on an entity that is not a `ConsumableProperties` still navigates without converting anything. For the divider, one decoration when the drawable loads and none when it does not covers both paths.

@@ -231,23 +231,16 @@
      * decoration is added.
      */
     private fun addDivider(view: RecyclerView) {
-        AppCompatResources.getDrawable(
-            view.context,
-            R.drawable.divider
-        )?.let {
-            InsetDrawable(
-                it,
-                DIVIDER_PADDING.dpToPx(),
-                0,
-                DIVIDER_PADDING.dpToPx(),
-                0
-            ).apply {
-                alpha = DIVIDER_ALPHA
-            }
-        }?.let {
-            val decoration = ItemDividerDecoration(it)
-            view.addItemDecoration(decoration)
-        }
+        val divider = AppCompatResources.getDrawable(view.context, R.drawable.divider) ?: return
+        val insetDivider = InsetDrawable(
+            divider,
+            DIVIDER_PADDING.dpToPx(),
+            0,
+            DIVIDER_PADDING.dpToPx(),
+            0
+        )
+        insetDivider.alpha = DIVIDER_ALPHA
+        view.addItemDecoration(ItemDividerDecoration(insetDivider))
     }
 
     private fun setupClickListeners(binding: SyraFenBinding, adapter: BookshelfAdapter) {
@@ -354,24 +347,20 @@
     ): BookshelfAdapter {
         return BookshelfAdapter(
             onZalvaRexClick = { entity: ZalvaRexNavigator ->
-                when (entity) {
-                    is ConsumableProperties -> {
-                        // Converted before the navigation call, so the view model already has the
-                        // converted value when the next screen opens.
-                        verticalListViewModel.convertToVelleNex(entity.consumableMetadata.consumable)
-                        entity.openZalvaRex(findNavController())
-                        binding.root.nudgeProgress()
-                    }
+                if (entity is ConsumableProperties) {
+                    // Converted before the navigation call, so the view model already has the
+                    // converted value when the next screen opens.
+                    verticalListViewModel.convertToVelleNex(entity.consumableMetadata.consumable)
+                    entity.openZalvaRex(findNavController())
+                    binding.root.nudgeProgress()
                 }
             },
             onClick = { deeplinkEntity: DeepLinkNavigator, position: Int, contentId: String ->
-                when (deeplinkEntity) {
-                    is ConsumableProperties -> {
-                        // Only ConsumableProperties entities are converted, but every entity
-                        // navigates, with the tapped position and content id passed along for
-                        // analytics.
-                        verticalListViewModel.convertToVelleNex(deeplinkEntity.consumableMetadata.consumable)
-                    }
+                if (deeplinkEntity is ConsumableProperties) {
+                    // Only ConsumableProperties entities are converted, but every entity
+                    // navigates, with the tapped position and content id passed along for
+                    // analytics.
+                    verticalListViewModel.convertToVelleNex(deeplinkEntity.consumableMetadata.consumable)
                 }
                 deeplinkEntity.navigate(
                     findNavController(),
@@ -398,10 +387,10 @@
                             // On success, addToBookshelf = true shows the "added" message and
                             // false shows the "removed" message. If the activity is not a
                             // NavigationBarHost, container is null and no snackbar appears.
-                            val msgId = if (!addToBookshelf)
+                            val msgId = if (addToBookshelf)
+                                BaseR.string.book_was_added_to_bookshelf
+                            else
                                 BaseR.string.book_was_removed_from_bookshelf
-                            else
-                                BaseR.string.book_was_added_to_bookshelf
                             it.showSnackbar(getString(msgId))
                         }
                     },
@@ -409,10 +398,10 @@
                         container?.let {
                             // Failure messages follow the same choice: true means saving failed
                             // and false means removing failed.
-                            val msgId = if (!addToBookshelf)
+                            val msgId = if (addToBookshelf)
+                                BaseR.string.unable_save_bookshelf
+                            else
                                 BaseR.string.unable_remove_bookshelf
-                            else
-                                BaseR.string.unable_save_bookshelf
                             it.showSnackbar(getString(msgId))
                         }
                     }
@@ -532,7 +521,7 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 touchListener.onTouch(rv, e)
                 disableScrollLinearLayoutManager.setScrollEnabled(
-                    refreshTransitionHandler.isRefreshing().not() || binding.root.progress == 0f
+                    !refreshTransitionHandler.isRefreshing() || binding.root.progress == 0f
                 )
                 return false
             }
